The column names for a data file are only partly loaded when the name file is long. Only a single read of at most 500 bytes is taken from it. Every name after that point is silently lost, the last name may be cut in half, and the matching data columns are dropped. Lookups by those names then fail. Services that return wide records need the whole name file honoured, whatever its size and however many lines it spans. Short name files, data parsing and the rest of the table's behaviour must stay as they are today.

Today the constructor opens the name file as a FileInputStream and fills a fixed byte array sized by REG_LENGTH, which is 500, with one call to names.read(n). The buffer is turned into a String and trimmed, mainly to drop the zero bytes left in the unused tail. It is then split by a StringTokenizer into fieldsNames. The existing comment says it plainly: longer name lists are cut off. Each data line is later paired with fieldsNames when a File2TableRegister is built, and values beyond the last name are dropped. So whatever the 500-byte window misses is also missing from every row.

The cut causes harm in two ways. Every name that starts after byte 500 is gone. The name that straddles the boundary survives only as a fragment, which becomes a bogus column name holding the value of a real column. There is also a quieter problem. A single InputStream.read is allowed to return fewer bytes than the file holds, even when the file is shorter than the buffer. Relying on one call is fragile even for short name files.

Take a name file of 70 names, each seven characters long and separated by one space. That is 8 bytes per name, about 560 bytes in all. Under the present lines the 500-byte window holds 62 whole names, 496 bytes, plus the first four characters of the 63rd. fieldsNames therefore has 63 entries, the last being a four-letter stub. Every row keeps only its first 63 values, and asking getVal(0, name) for any of the last eight real names gets whatever the register gives for an unknown name, probably null. Under the new lines fieldsNames has all 70 entries, each row keeps 70 values, and every name resolves.

Take a short file instead, for example the two names "zona titular" on one line. Today the read fills 12 bytes and leaves the rest zero. trim removes the zeros and the tokenizer yields two names. After the change the whole stream is read to its end, which gives the same 12 bytes. trim and the tokenizer then give the same two names in the same order. The test that reads "zona" and "titular" through getVal gets the same results, and so do the lookups by name elsewhere in the program, such as "l-fecha-vto-nueva".

The fix is to read the name stream until read reports -1, collecting each chunk into a ByteArrayOutputStream, and only then decode and tokenize. I keep the FileInputStream field and the decoding through new String(bytes). That uses the platform default charset, exactly as the present new String(n) does, so names with non-ASCII characters decode as before. This is the one thing a saved name file might rely on, and it does not change.

One option would be to raise REG_LENGTH to something bigger. That only moves the cliff and still leans on a single read, so I reject it. Another would be to wrap the names stream in a BufferedReader and read lines, as the data file already does. That would change how bytes become characters only if I picked a charset, and I would be tempted to. It would also leave me tokenizing line by line for no gain, because StringTokenizer's default delimiters already cover spaces, tabs, newlines and carriage returns. Reading raw bytes to the end and tokenizing the whole text once keeps the splitting rules identical to today's. Names may already sit on several lines, and that keeps working.

REG_LENGTH exists only for the name buffer and is private, so I replace it with a private chunk size for the read loop, READ_CHUNK at 4096. The chunk size has no effect on the result, only on how many read calls happen. The byte array n, its comment and the counter i become unnecessary in the constructor. The tokenizing moves into a private static helper, readFieldNames, that takes the open stream and returns the names array. A second helper, readAll, holds the read loop. The constructor's names block shrinks to a null check and one call. StringTokenizer is still needed, now inside the helper, and ByteArrayOutputStream needs a new import.

There are edge cases in the names file. An empty or all-whitespace file gives zero bytes or pure whitespace. After trim the tokenizer counts no tokens, so fieldsNames becomes an empty array, not null. That matches today, where an empty file also produced a zero-length array, not the null that triggers the placeholder key. Rows are then built with zero names exactly as before, and I keep it that way. A file that ends in a newline loses the newline to trim and to the tokenizer, just as before. NUL bytes that are really in the file would still be stripped only at the ends by trim, as now. The difference is that the padding zeros no longer exist to be stripped.

Closing stays where it is. The names stream is still closed after the data loop, next to datas.close(), so the promise that both files are closed on normal completion still holds. Callers may still delete them straight after construction. I deliberately leave alone the paths where an exception escapes before those closes. Tightening resource handling is a separate matter from the truncation.

I leave several behaviours as they are. A missing data or name file still logs and returns an empty table. The placeholder key still applies when no name file is given. A line shorter than the name list still throws from the register constructor. Extra values still drop. getRegister and getVal keep their index rules. One consequence is worth spelling out. A name file that used to be truncated, paired with data lines of matching full width, used to load. It still loads, now with every column. A data line with fewer values than the full name list, which the truncation used to hide when the shortfall fell in the lost tail, will now throw. That is the documented rule applied to the real names and not a new failure mode. Well-formed output is unaffected.

The class header comment says the names come from a second file of whitespace-separated names. I extend it to state that this file is read to its end whatever its length and may spread the names over several lines. The old buffer comment disappears with the buffer, so no comment is left describing the 500-byte cut.

A test should pin down three things. A name file longer than 500 bytes, with a name straddling byte 500 and a matching wide data line, must resolve the last name to the last value. No fragment name may appear, which I can check through getVal on the fragment returning what an unknown name gives. A name file spread over several lines must yield the same columns as the same names on one line. The existing short case, "zona" and "titular", must keep returning "" and "Juan Perez", which guards against any change in decoding or tokenizing for ordinary files.

@@ -1,6 +1,7 @@
 /*
  * Loads a pipe-delimited text file into an in-memory list of File2TableRegister rows, optionally
- * naming the columns from a second file of whitespace-separated names. All reading happens in the
+ * naming the columns from a second file of whitespace-separated names, which is read to its end
+ * whatever its length and may spread the names over several lines. All reading happens in the
  * constructor, which closes both files on normal completion, so callers may delete them right
  * afterwards. Rows are then read by index, by column number or by column name. A row index past
  * the end yields null rather than an exception.
@@ -8,6 +9,7 @@
 package mcr.utils.nexo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -24,7 +26,7 @@
  */
 public class File2Table {
 
-    private static final int REG_LENGTH = 500;
+    private static final int READ_CHUNK = 4096;
     private FileReader datas;
     private BufferedReader br;
     private FileInputStream names;
@@ -33,10 +35,6 @@
 
     public File2Table(String dataFile, String fieldsFile)
             throws IOException {
-        // Only one read of at most 500 bytes is taken from the name file, so longer name lists are
-        // cut off. trim later strips the zero bytes left in the unfilled part of the buffer.
-        byte n[] = new byte[REG_LENGTH];
-
         bd = new Vector<File2TableRegister>();
         try {
             datas = new FileReader(dataFile);
@@ -52,17 +50,9 @@
         }
 
         String[] fieldsNames = null;
-        StringTokenizer fields = null;
-        int i = 0;
         if (names != null) {
-            names.read(n);
-            fields = new StringTokenizer(new String(n).trim());
-            fieldsNames = new String[fields.countTokens()];
-            i = 0;
-            while (fields.hasMoreTokens()) {
-                fieldsNames[i] = fields.nextToken();
-                i++;
-            }
+            // The whole name file is read, so long name lists are kept complete.
+            fieldsNames = readFieldNames(names);
         }
 
         String tmp;
@@ -89,6 +79,37 @@
             names.close();
         }
         datas.close();
+    }
+
+    /**
+     * Reads the whole field-name file and splits it into names at any whitespace, so the list
+     * may be of any length and may span several lines. An empty file gives an empty array.
+     */
+    private static String[] readFieldNames(FileInputStream in) throws IOException {
+        // Decoded with the platform charset, as the names have always been.
+        String content = new String(readAll(in)).trim();
+        StringTokenizer fields = new StringTokenizer(content);
+        String[] fieldsNames = new String[fields.countTokens()];
+        int i = 0;
+        while (fields.hasMoreTokens()) {
+            fieldsNames[i] = fields.nextToken();
+            i++;
+        }
+        return fieldsNames;
+    }
+
+    /**
+     * Reads the stream to its end. A single read may return fewer bytes than the file holds,
+     * so reading goes on until read reports -1. The stream is left open for the caller.
+     */
+    private static byte[] readAll(FileInputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
     }
 
     public File2TableRegister getRegister(int pos) {
